When a request fails, callers only get a bare result code. The exception behind a 10 or 12 is printed to stderr and then dropped. A non-200 response keeps its status code but loses the server's reason phrase. The retry log prints the attempt count twice instead of the exception. A null or malformed URL is worse: it throws straight out of start(), leaving result at -1 and the status at RUNNING.

start() should always end with a result code. Callers should be able to read a clear reason for any failure, including whether the task was cancelled. The existing codes must not change.

The class turns one GET or POST into a result code. Its error reporting is thin in several places, and one failure escapes altogether. start() catches ClientProtocolException and IOException, calls printStackTrace, sets result to 12 or 10 and returns. Nothing about the exception is kept. A caller that sees 10 cannot tell several cases apart: a timeout after the retry handler gave up, an unknown host, or a request that terminate() aborted from another thread. The caller that logs "Error code :" plus getHttpErrorCode() gets a real status only for -9. For 10 and 12 it gets 0.

The construction of the request is the hole. sendRequest() calls new HttpPost(url) and new HttpGet(url) directly. Those constructors parse the string into a URI and throw an unchecked exception when they cannot. A URL containing a space gives IllegalArgumentException, and a null URL gives NullPointerException. Neither is caught in start(). Take a POST built with a URL that has an unescaped space. Today the exception leaves start(), result is still -1 and status stays RUNNING. The caller's assignment of result from start() never happens, so the fault surfaces wherever the stack unwinds instead of as a result code. The file already has a code for "the request itself was wrong": 12, which the unknown-method branch uses. A bad URL belongs in the same bucket.

I fix this inside sendRequest(), where the cause is known. First, a null or blank URL is rejected before any request object is built. It throws a ClientProtocolException whose message names the method. Second, each constructor call is wrapped so that an IllegalArgumentException is rethrown as a ClientProtocolException. That exception carries the offending URL in its message and the original as its cause. start() already maps ClientProtocolException to 12, so these cases get the existing code and no new constant is needed. That matters because ServerConstants is shared and callers compare against its values.

I considered a blanket catch of RuntimeException in start(). I rejected it because it would turn genuine programming errors, such as a NullPointerException in this class, into result 12 and hide them. Wrapping only the two constructor calls is precise. I do add one narrower catch in start(), for IllegalStateException. The client can probably raise it from execute() for a URI that parses but has no usable target. That is still a malformed request rather than a bug here, so it also maps to 12. ClientProtocolException extends IOException, so it stays first in the catch order, and the new block goes last.

To keep the reason, start() passes each caught exception to a small private helper. The helper sets result exactly as before, stores the exception in a failureCause field, and builds an errorMessage string. The message begins with "Failed " or "Cancelled " depending on the cancelled flag, then the method, then the exception's simple class name and message. The cancelled flag is already volatile and set by terminate() before it aborts the request, so reading it in start() after an IOException tells an abort apart from a network fault without changing the code. The helper also logs the result and message through QLog. Until now the "SendRequest result:" line appeared only on the path where send() finished. The printStackTrace calls stay, because the surrounding style uses them and removing them is not the point.

A second helper, describe(), turns a throwable into text. It returns the simple class name alone when the message is null or empty, and "unknown error" for null. Exceptions such as NoHttpResponseException and SocketTimeoutException sometimes carry no message, and "null" in a log helps nobody.

The retry handler has a plain copy mistake. Its log line reads "HttpRequestRetryHandler :" + executionCount + " ex:" + executionCount, so the slot labelled ex holds the count a second time. I replace the second executionCount with describe(exception). When the cancelled flag is set, the handler returns false right after logging, so I also append " (cancelled)" to mark that. Under the present code a second timeout logs something like ":2 ex:2". Under the new code the same line shows ":2 ex:SocketTimeoutException" followed by the message, if there is one. The decisions the handler makes stay exactly as they are: cancellation first, then the executionCount >= 3 cap, then the exception-type checks and the idempotent test.

For the non-200 path, send() already sets result to RESULT_CODE_SERVER_FAILED and errorCode to the status. I add the status line's reason phrase, which the response already exposes, to errorMessage as "HTTP " plus the code plus the phrase when there is one. For a 503 whose status line says Service Unavailable, result is -9 and errorCode is 503 both before and after. Afterwards errorMessage also reads "HTTP 503 Service Unavailable", and the failure is logged with the method. An empty or null reason phrase produces just "HTTP 503", with no trailing space. The entity, content length, encoding and type handling are untouched, and so is the stream that is left open for the caller.

The unknown-method message "Must be get or post" gets the offending value appended. It still ends in the else branch, and start() still turns it into 12, so the comment beside it stays true. The URL check now runs before the method branch. A task with both a bad method and a null URL would therefore report the missing URL first. The code is 12 either way, and only the private constructor can produce such a combination, since both factories pass a fixed method.

Callers need a way to read the new information. Two public getters expose errorMessage and failureCause. Their Javadoc says both are null after a 200, and that errorMessage is also null before start() has run. The result field's comment currently lists only IOException and ClientProtocolException as sources of 10 and 12. I update it to say that a missing or malformed URL, or an IllegalStateException from the client, also gives 12. Otherwise it would be false. errorCode keeps its meaning: it is still set only for a non-200 status, and getHttpErrorCode() still returns 0 otherwise.

Nothing a caller relies on changes. Both factories, start(), terminate(), getResult() and the response getters have the same signatures, and every code that was produced before is still produced for the same input. The one behavioural difference is that inputs which used to throw out of start() now return 12. The timeouts, the retry policy and the headers sent to the server stay as they are.

A test should pin down four things. newGetInstance with a null URL, and newPostInstance with a URL containing a space, both make start() return 12 without throwing, give a non-null getFailureCause(), and give an errorMessage naming the method. A mocked 404 with reason Not Found yields result -9, getHttpErrorCode() 404 and message "HTTP 404 Not Found". A 200 leaves both new getters null. A request aborted through terminate() while blocked returns 10 with a message that starts with "Cancelled".

@@ -61,7 +61,8 @@
 
 	/**
 	 * Stays -1 until start() completes. After that it is 0 for HTTP 200, -9 for any other status,
-	 * 10 for an IOException or 12 for a ClientProtocolException.
+	 * 10 for an IOException, or 12 for a ClientProtocolException, a missing or malformed URL or an
+	 * IllegalStateException from the client.
 	 */
 	int result = -1;
 
@@ -70,6 +71,18 @@
 	 * errorCode 404.
 	 */
 	private int errorCode;
+
+	/**
+	 * A readable description of why start() did not return 0, or null while there is none. For a
+	 * non-200 status it holds the status code and reason phrase; for an exception it names the
+	 * exception type and message, and says whether the task had been cancelled.
+	 */
+	private String errorMessage;
+
+	/**
+	 * The exception that ended start(), or null if the request completed without one.
+	 */
+	private Exception failureCause;
 
 	TaskStatus status;
 
@@ -111,7 +124,8 @@
 					int executionCount, HttpContext context) {
 
 				QLog.log(TAG, "-----------> :( HttpRequestRetryHandler :"
-						+ executionCount + " ex:" + executionCount);
+						+ executionCount + " ex:" + describe(exception)
+						+ (cancelled ? " (cancelled)" : ""));
 
 				if (cancelled) {
 					return false;
@@ -153,6 +167,32 @@
 		httpClient.getParams().setParameter("http.socket.timeout", 30000);
 		httpClient.getParams().setParameter("http.connection.timeout", 30000);
 
+	}
+
+	/**
+	 * Turns an exception into "Type: message", or just "Type" when it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Records a failure of start(): sets the result code, keeps the exception and builds the
+	 * message returned by getErrorMessage().
+	 */
+	private void fail(int code, Exception e) {
+		result = code;
+		failureCause = e;
+		errorMessage = (cancelled ? "Cancelled " : "Failed ") + method + " request: "
+				+ describe(e);
+		QLog.log(TAG, "SendRequest result:" + result + " error:" + errorMessage);
 	}
 
 	private void send() throws ClientProtocolException, IOException {
@@ -172,6 +212,10 @@
 		} else {
 			result = ServerConstants.RESULT_CODE_SERVER_FAILED;
 			errorCode = status;
+			String reason = response.getStatusLine().getReasonPhrase();
+			errorMessage = "HTTP " + status
+					+ (reason != null && reason.length() > 0 ? " " + reason : "");
+			QLog.log(TAG, method + " request answered with " + errorMessage);
 		}
 		Header tmp = entity != null ? entity.getContentEncoding() : null;
 		if (tmp != null) {
@@ -189,8 +233,17 @@
 	private HttpResponse sendRequest() throws ClientProtocolException,
 			IOException {
 		HttpResponse response = null;
+		// A missing or unparsable URL is reported as a protocol error, so start() returns 12
+		// instead of letting an unchecked exception escape.
+		if (url == null || url.trim().length() == 0) {
+			throw new ClientProtocolException("No URL given for " + method + " request");
+		}
 		if ("POST".equals(method)) {
-			post = new HttpPost(url);
+			try {
+				post = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				throw new ClientProtocolException("Malformed URL for POST request: " + url, e);
+			}
 			// An empty array is treated like null, so no entity is attached.
 			if (body != null && body.length > 0) {
 				ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body);
@@ -207,7 +260,11 @@
 			response = httpClient.execute(post);
 		} else if ("GET".equals(method)) {
 
-			get = new HttpGet(url);
+			try {
+				get = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
+				throw new ClientProtocolException("Malformed URL for GET request: " + url, e);
+			}
 
 			if (this.headers != null && this.headers.size() > 0) {
 				for (Entry<String, String> entry : headers.entrySet()) {
@@ -221,7 +278,7 @@
 		} else {
 			// Any method string other than exactly "POST" or "GET" ends up here, and start() turns
 			// it into result 12.
-			throw new ClientProtocolException("Must be get or post");
+			throw new ClientProtocolException("Must be get or post, but was: " + method);
 		}
 		return response;
 	}
@@ -268,10 +325,15 @@
 			send();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			result = ServerConstants.RESULT_CODE_BAD_CLIENT_PROTOCOL;
+			fail(ServerConstants.RESULT_CODE_BAD_CLIENT_PROTOCOL, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = ServerConstants.RESULT_CODE_NETWORK_ERROR;
+			fail(ServerConstants.RESULT_CODE_NETWORK_ERROR, e);
+		} catch (IllegalStateException e) {
+			// The client rejects some requests it cannot route this way; treat it like a bad
+			// request rather than letting it escape start().
+			e.printStackTrace();
+			fail(ServerConstants.RESULT_CODE_BAD_CLIENT_PROTOCOL, e);
 		}
 		return result;
 	}
@@ -326,4 +388,19 @@
 	public int getHttpErrorCode() {
 		return this.errorCode;
 	}
+
+	/**
+	 * A readable reason for the failure, such as "HTTP 404 Not Found" or "Failed GET request:
+	 * SocketTimeoutException: ...". Null after an HTTP 200 and before start() has run.
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * The exception behind result 10 or 12, or null when start() ended without one.
+	 */
+	public Exception getFailureCause() {
+		return this.failureCause;
+	}
 }
